The progress indicator content always centres its spinner and always puts 8 dp around it. A screen that wants a tighter spinner, or one sitting at the top or start of its area, cannot reuse it and has to repeat the whole node-emission sequence.

Let callers create this content with their own padding in dp and their own alignment, both fixed per instance. The shared instance and the no-argument construction must keep giving centre and 8 dp. Switching between instances in the same spot must show the new padding. Negative or NaN padding, or a null alignment, should be refused at construction.

The content object carries no state at all today. The alignment comes from Alignment.Companion_2.getCenter() inside invoke, and the padding is the literal 8 handed to Dp.constructor_impl right at the CircularProgressIndicator call. The class is public and anyone can already construct it, but every object it produces behaves identically to INSTANCE. Nothing a caller does can move the spinner or change the space around it.

Those two values are the only layout decisions made here, and they are exactly what tends to vary between screens. The rest of the method is the fixed order of starting, filling and ending a node, which nobody should copy just to get 4 dp instead of 8. So the need is narrow: keep the emission sequence in one place and let the two values vary.

I make them instance state, set through a constructor that takes a float in dp and an Alignment. Passing them through invoke is not possible, since its three arguments are fixed by Function3 and are already taken by the receiver scope, the composer and the flags int. Mutable setters would be worse: composition would not know that a value had changed, and the shared INSTANCE could be altered for everybody. Final fields avoid both problems. I take a plain float rather than asking callers for an already wrapped value, because the wrapping through Dp.constructor_impl is done at the call anyway.

Compatibility is simple but needs care. Declaring a constructor with parameters removes the implicit no-argument one, so I write that one out and have it delegate with 8.0f and the centre alignment. INSTANCE is still built through it. The literal 8 is an int that widens to 8.0f, so the default path hands over the same dp value as before. One small difference is that the centre alignment is now fetched when the object is constructed instead of on each invoke, which has no visible effect on the layout.

The less obvious part is the second-to-last argument of the indicator call, currently 6. That is the changed mask, and in its lowest parameter slot 6 tells the callee that the modifier is static. With a constant 8 dp on a constant companion that promise holds. Once the padding belongs to the instance it no longer does: if one instance replaces another at the same position, the indicator could trust the mask, skip, and keep the old padding. I pass 0, meaning the state is unknown, so the callee compares the modifier itself. I also prefer 0 for every instance over choosing 6 for the default one, because a mask that flips between calls at one position could upset what the callee remembers there. The cost is one modifier comparison per pass. The final 30 stays, as the other four parameters still use their defaults.

Two examples show the effect. With INSTANCE, the present lines give centre alignment and 8 dp on every side, and the new lines give the same. With a padding of 4.0f and a top-start alignment, there is no constructor to call today, so the closest a caller gets is centre and 8 dp. Afterwards the measure policy is built from the top-start alignment and the indicator gets 4 dp on each side.

Bad values are worth stopping at construction. A negative padding would probably be rejected by the padding modifier anyway, but only during composition, far from the code that picked the number. I write the check as a negated "zero or more" comparison so that NaN is refused as well: -1.0f and NaN both throw IllegalArgumentException, while 0.0f is accepted and gives no padding. A null alignment goes through the same Intrinsics check style the class uses for its receiver.

There are two limits I want the comments to state. Alignment only shows when the Box is larger than the padded indicator; a Box that wraps its child has no spare room to align in. Also, a custom object is best held and reused by the caller, because a fresh one on each recomposition is a different content object and probably makes the surrounding AnimatedVisibility compose its content again. The header comment needs rewording too, as it presents centre and 8 dp as fixed facts.

Tests should pin that INSTANCE and a no-argument object still place the spinner centred with 8 dp around it, and that a custom object honours both values inside a Box with spare room. The most valuable case swaps an 8 dp instance for a 24 dp one at the same position and checks that the indicator really moves, since that is what the mask change protects. The constructor checks for -1.0f, NaN, null and 0.0f complete the set.

@@ -1,6 +1,7 @@
 /*
- * Compose content for an AnimatedVisibility block that emits one Box layout node with centre
- * alignment and places a CircularProgressIndicator inside it with 8 dp padding. It follows the
+ * Compose content for an AnimatedVisibility block that emits one Box layout node and places a
+ * CircularProgressIndicator inside it. The Box alignment and the indicator padding belong to the
+ * instance and are centre and 8 dp unless the caller gives others. It follows the
  * node-emission order: start a reusable node, create it when inserting or reuse it otherwise,
  * apply the measure policy, locals and modifier, add the child, then end the node. Trace events
  * open and close only while Compose tracing is active.
@@ -29,9 +30,45 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
 
+/**
+ * Progress indicator content with a fixed padding and alignment per instance.
+ *
+ * Use INSTANCE for the default look. Keep a custom instance and reuse it across recompositions,
+ * because a new object each time counts as new content.
+ */
 public final class ProgressIndicatorLambda implements Function3 {
 
+    private static final float DEFAULT_PADDING_DP = 8.0f;
+
+    // The default look: centre alignment and 8 dp padding.
     public static final ProgressIndicatorLambda INSTANCE = new ProgressIndicatorLambda();
+
+    // Space kept free on every side of the indicator, in dp.
+    private final float paddingDp;
+
+    // Position of the padded indicator; it only shows when the Box is larger than its child.
+    private final Alignment alignment;
+
+    /** Creates content with the default look, the same as INSTANCE. */
+    public ProgressIndicatorLambda() {
+        this(DEFAULT_PADDING_DP, Alignment.Companion_2.getCenter());
+    }
+
+    /**
+     * Creates content with its own padding and alignment.
+     *
+     * @param paddingDp space on every side of the indicator in dp, zero or more
+     * @param alignment position of the indicator inside the Box
+     */
+    public ProgressIndicatorLambda(float paddingDp, Alignment alignment) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(paddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("paddingDp must be zero or more: " + paddingDp);
+        }
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        this.paddingDp = paddingDp;
+        this.alignment = alignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -45,9 +82,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1871089648, intValue, -1, "com.allaza.search.ui.compose.components.result.ComposableSingletons$SearchResultsKt.lambda$1871089648.<anonymous> (SearchResults.kt:181)");
         }
-        Alignment center = Alignment.Companion_2.getCenter();
         Modifier.Companion companion2 = Modifier.Companion_2;
-        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion2);
@@ -74,8 +110,10 @@
         }
         Updater.set_impl_2(nodeComposer, materializeModifier, companion3.getSetModifier());
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The padding applies the same 8 dp on every side of the indicator.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(PaddingKt.padding_3ABfNKs(companion2, Dp.constructor_impl(8)), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        // The padding applies the same dp value on every side of the indicator. The changed mask
+        // is 0, not static, because the modifier can differ between instances and the indicator
+        // has to compare it.
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(PaddingKt.padding_3ABfNKs(companion2, Dp.constructor_impl(paddingDp)), 0L, 0.0f, 0L, 0, composer, 0, 30);
         // Closes the node opened by startReusableNode; the two calls must pair whether the node
         // was created or reused.
         composer.endNode();
